The WeChat result screen can get stuck open. Only success, user cancel and auth-denied replies close it. A send failure, an unsupported request or any other SDK error leaves the user on an empty, translucent activity with no message. The same happens when WeChat sends a request instead of a reply, when an intent cannot be parsed, and when a successful reply is neither a login nor a share. A reused instance also never processes the next result it is handed.

Every outcome should close the screen. Real failures of a share or login should show the same failure toast the user already sees for a cancel.

Right now onResp switches on resp.errCode and has exactly three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, with the last two sharing a body. Inside each case it compares resp.getType() against RETURN_MSG_TYPE_SHARE (2) and RETURN_MSG_TYPE_LOGIN (1), and only those two inner branches call finish(). The inline comment admits the consequence: any other code leaves the activity open. The WeChat SDK defines further error codes, such as sending failure, unsupported request and a general communication error. It can also return a successful reply of some other type. In all those cases control reaches the closing brace of the switch without a toast and without finish().

The activity has almost no content of its own. Its layout is a placeholder, and bindView only makes the status bar translucent. When it is left open, the user sees a blank screen over whatever they came from and has to press back to escape it. There is no hint that the share or login did not go through. That is the real gap, and it sits squarely in this class's job of turning SDK replies into something the user can see.

There are two more paths with the same outcome. onReq is empty, so if WeChat launches this activity with a request rather than a response, nothing closes it. onCreate ignores the boolean returned by MyApp.mWxApi.handleIntent. When the SDK cannot make sense of the launch intent, neither callback runs, and the activity again stays open with nothing in it. Finally, there is no onNewIntent override. If the platform hands a new intent to an existing instance, for example because of how the activity is declared in the manifest, the new SDK result is never dispatched at all.

My plan is to give the switch a default branch. It shows the same "分享失败" or "登录失败" toast that the cancel/denied path already uses, chosen by resp.getType(), and then always calls finish(). I am deliberately not adding new message texts or distinguishing each error code. The user-facing wording for a failed share or login already exists in this file, and reusing it keeps the behaviour consistent. For an unrecognised type the default branch shows no toast, because there is no sensible text for it, but it still finishes. I also add a final else to the ERR_OK and cancel/denied cases, so a reply of any other type closes the screen in those branches too. The existing login behaviour, posting a WeiXinAuthBean with the code on EventBus, stays exactly as it is.

I considered an alternative: move finish() out of every branch to a single call after the switch. It would be shorter, but it would change the cancel path's structure for no gain. It would also make the ERR_OK login branch finish only after leaving the switch, which reads less clearly next to the EventBus post. Adding the missing branches keeps every existing line's behaviour intact and makes the new cases explicit.

For onReq I only call finish(). This screen serves no incoming WeChat requests, so closing is the honest answer. In onCreate I check the return value of handleIntent and finish when it is false. The comment there needs updating so it explains why. The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, and passes it to handleIntent with the same false-means-finish rule. That needs an import of android.content.Intent. The class header comment currently says every handled case finishes the activity. That wording should become a statement that every result finishes it, so it stays accurate. The inline comment in onResp that says other codes leave the activity open becomes false and has to be rewritten.

Here are two concrete cases. Take a share reply whose errCode is ERR_SENT_FAILED and whose type is 2. Today none of the three cases matches, the switch exits, and the activity remains on screen silently. With the default branch, the user sees "分享失败" and the activity finishes, with the R.anim.danchu transition that finish() already applies. Now take a reply with errCode ERR_OK and a type other than 1 or 2. Today both inner conditions fail and the activity stays open. Afterwards the new else calls finish() and nothing is posted on EventBus, which matches what happens today minus the stuck screen.

There is one edge case to think about: finish() being reached twice. Each path calls it once. handleIntent either dispatches to a callback or returns false, so the finish in onCreate and the one in a callback should not both run for the same intent. Even if they did, a second finish() on a finishing activity is harmless. The override of finish() adds overridePendingTransition and has no side effects beyond that.

The existing Robolectric test builds this activity with the intent started by the login screen and calls setup(). If that intent is not something the SDK recognises, or if the API in the test environment returns false, the activity now finishes during onCreate instead of sitting there. setup() still completes on a finishing activity, so the test should still build it. Whether any assertions depend on the activity not finishing still has to be checked. New tests could drive onResp directly with a BaseResp whose errCode is a sending failure and whose type is share. They would then assert that the activity is finishing and that the latest toast reads "分享失败". The same check with the login type should give "登录失败". A further case with ERR_OK and an unknown type should finish with no toast and no WeiXinAuthBean posted.

Nothing here touches the EventBus payload, the toast texts or the animation. Callers that subscribe to WeiXinAuthBean get exactly what they get today. The only noticeable difference is that the screen no longer lingers after failures, requests, unknown replies or unparseable intents.

@@ -2,10 +2,12 @@
  * Receives login and share results from the WeChat open SDK. onCreate hands the launch intent to
  * MyApp.mWxApi, which calls back onResp on this activity. A successful login posts the returned
  * code on EventBus as a WeiXinAuthBean, while share results and failures show a toast. Every
- * handled case finishes the activity, and finish also sets a transition animation.
+ * result, as well as a request or an intent the SDK cannot parse, finishes the activity, and
+ * finish also sets a transition animation.
  */
 package com.valnodor.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,13 +38,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not served here; close instead of leaving an empty
+        // screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only OK, user cancel and auth denied are handled; any other code leaves the activity
-        // open.
+        // Every code and type ends in finish(); share and login failures show a toast first.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
@@ -58,6 +61,8 @@
                     // nothing further with the code.
                     EventBus.getDefault().post(beans);
                     finish();
+                } else {
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -70,7 +75,18 @@
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                     finish();
 
+                } else {
+                    finish();
                 }
+                break;
+            default:
+                // Sending failed, unsupported request or any other SDK error.
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+                finish();
                 break;
         }
     }
@@ -94,8 +110,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dispatches the SDK result carried by the launch intent to onReq or onResp.
-        MyApp.mWxApi.handleIntent(getIntent(), this);
+        // Dispatches the SDK result carried by the launch intent to onReq or onResp; an intent
+        // the SDK does not recognise reaches neither, so close right away.
+        if (!MyApp.mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK result here rather than in onCreate.
+        setIntent(intent);
+        if (!MyApp.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
